Several steps in the offer tests can fail with an unexplained NullPointerException, or with an assertion that points at the wrong cause. This happens when the supplier dialog is lost on rotation, the sort dialog or the advanced filter never appears, the order screen or the refresh service is not started, or the price-list synchronization is still running after the two-minute wait. Each of these steps should fail with a clear message naming what is missing, so a broken test explains itself. All existing checks must stay as strict as they are now.

Many steps in these tests take an object from Robolectric or the fragment manager and use it on the very next line without looking at it first. `ofertaWybranegoDostawcyWyszukiwanieSortowanieFiltr` passes `shadowOf(szukacz).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It casts the result of `findFragmentByTag("DialogDostawcyTag")` and calls `getDialog().findViewById` on it at once. Later it does the same with the sort dialog found by `DIALOG_SORTUJ_TAG`, and with the group field of the advanced filter, which it casts to `EditText` and fills in. Each of these lookups returns null when the screen under test misbehaves. The test then stops with a bare NullPointerException inside the test method. The report says nothing about which dialog or view was missing.

The price-list refresh test has a worse version of the same gap. It takes the service intent from `getNextStartedService()` and reads an extra from it without checking it. It then calls `serwis.getRunner().join(120000)` and carries on whether the thread has ended or not. If the synchronization is still running after two minutes, the loop spends its ten rounds. The next failure is then `assertEquals("2|1", ...)` against the database row. That report talks about an offer code, when the real cause is a thread that never finished.

My plan is to put a check with a message at each of these points, before the value is used. The objects are the started order-screen intent, the supplier dialog and its window, the sort dialog, the filter's group field and the service intent. I also check that the runner is no longer alive after the join. Where a later assertion can only fail because something earlier went wrong, I give it a message that names what it is checking. That applies to the two database and visibility checks after the refresh, and to the `isFinishing` check on the customer picker.

An alternative is to wrap whole tests in try/catch and rethrow with context. That would hide the line where things went wrong and mix failures from different steps. A helper that looks up a fragment and asserts on it in one go is another option. But there are only two fragment lookups by tag, and they have different tags and different follow-up calls. Plain `assertNotNull` and `assertFalse` with Polish messages, next to each lookup, stay closer to how the file reads. They also keep each failure on the step that caused it. Both methods come from `org.junit.Assert`, which the file already uses, so the static imports grow by two names.

No check gets looser. Every existing `assertEquals` and `assertTrue` keeps its expected value. Some only gain a leading message argument, which in JUnit changes the failure text and nothing else. The runner check relies on `getRunner()` returning a thread, which is probably so, since the test already calls `join(long)` on it. The comment that says the join "waits up to two minutes" now also has to say that a thread still running then fails the test at that point, so I extend it.

Take the rotation step. Suppose the supplier dialog is not restored after `recreate()`. Today `wybor` is null and `wybor.getDialog()` throws a NullPointerException with no message. With the change, the test fails with "po obrocie ekranu brak dialogu wyboru dostawcy (DialogDostawcyTag)". If the fragment is there but has no window, the next check reports that instead, and no NPE is thrown from `findViewById`.

Now take the refresh. Suppose the synchronization thread is still alive when `join(120000)` returns. Today the loop runs its ten rounds and the test then fails on `assertEquals("2|1", ...)`, reporting whatever the row held before. With the change, it fails right after the join with "synchronizacja cennika klienta 1004 nie zakończyła się w ciągu dwóch minut". That points at the thread, not at the data.

On a healthy run, every new check passes silently and every test reaches exactly the assertions it reaches today, with the same expected values. The order strings "10007 10008 10009 10010", "10009 10010 10008 10007" and "10009" are still compared as before. So the tests pin down the same behaviour and only describe their failures better. Other tests in the file, such as the scanner and the options tests, have similar unguarded lookups. They can get the same treatment separately, so this change stays limited to the order-screen startup, the dialogs of the first test and the price-list refresh.

@@ -9,6 +9,8 @@
 package pl.fenvidor.pm.android.tmobiz.zamowienia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.fenvidor.pm.android.tmobiz.zamowienia.ui.Zamowienia.*;
@@ -80,13 +82,17 @@
 		// the order of the list.
 		kliknij(klienci, pozycja(klienci.getAdapter(), 1001));
 		// Picking a customer closes the picker and starts the order screen as its next activity.
-		assertTrue(szukacz.isFinishing());
+		assertTrue("wybór klienta 1001 nie zamknął się po kliknięciu", szukacz.isFinishing());
+		Intent zamowienieIntent = shadowOf(szukacz).getNextStartedActivity();
+		assertNotNull("wybór klienta 1001 nie uruchomił ekranu zamówienia", zamowienieIntent);
 		// obrót ekranu przy otwartym wyborze dostawcy
 		ZamowienieActivity zam = Robolectric.buildActivity(ZamowienieActivity.class,
-				shadowOf(szukacz).getNextStartedActivity()).setup().recreate().get();
+				zamowienieIntent).setup().recreate().get();
 		// The supplier dialog must still be attached after recreate; finding it here is what the
 		// rotation step checks.
 		DialogFragment wybor = (DialogFragment) zam.getSupportFragmentManager().findFragmentByTag("DialogDostawcyTag");
+		assertNotNull("po obrocie ekranu brak dialogu wyboru dostawcy (DialogDostawcyTag)", wybor);
+		assertNotNull("dialog wyboru dostawcy nie ma okna po obrocie ekranu", wybor.getDialog());
 		ListView dostawcy = (ListView) wybor.getDialog().findViewById(R.id.zamowienie_dialog_wybor_dostawcy_ListView);
 		// Customer 1001 has two suppliers.
 		assertEquals(2, dostawcy.getAdapter().getCount());
@@ -107,13 +113,17 @@
 		zam.findViewById(R.id.szukacz_ButtonSortuj).performClick();
 		ShadowLooper.idleMainLooper();
 		DialogFragment sortuj = (DialogFragment) zam.getSupportFragmentManager().findFragmentByTag(ZamowienieActivity.DIALOG_SORTUJ_TAG);
+		assertNotNull("przycisk sortowania nie pokazał dialogu sortowania", sortuj);
+		assertNotNull("dialog sortowania nie ma okna", sortuj.getDialog());
 		// The CenaMal sort button reorders the four products to 10009, 10010, 10008, 10007.
 		sortuj.getDialog().findViewById(R.id.zamowienie_dialogSortButtonCenaMal).performClick();
 		assertEquals("10009 10010 10008 10007", oferta(zam));
 
 		zam.findViewById(R.id.szukacz_ImageButtonFiltrZaawansowany).performClick();
 		ShadowLooper.idleMainLooper();
-		((EditText) zam.findViewById(R.id.f_filtr_oferty_AutoCompleteTextViewGrupa)).setText("Sery");
+		View grupa = zam.findViewById(R.id.f_filtr_oferty_AutoCompleteTextViewGrupa);
+		assertNotNull("filtr zaawansowany nie pokazał pola grupy", grupa);
+		((EditText) grupa).setText("Sery");
 		// pierwsze OK pokazuje wszystkie sekcje filtra, drugie filtruje
 		zam.findViewById(R.id.f_filtr_oferty_OK).performClick();
 		zam.findViewById(R.id.f_filtr_oferty_OK).performClick();
@@ -227,14 +237,18 @@
 		zam.findViewById(R.id.zamowienie_buttonOdswiezCennik).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent intent = shadowOf(zam.getApplication()).getNextStartedService();
+		assertNotNull("przycisk odświeżenia cennika nie uruchomił usługi synchronizacji", intent);
 		// The service chooses what to synchronize from this extra.
 		assertEquals("OdswiezenieCennikaKlienta", intent.getStringExtra("klasa_synchronizacji"));
 		// Robolectric does not run started services, so the service is built from the captured
 		// intent and started by hand.
 		ServiceSynchronizacja serwis = Robolectric.buildService(ServiceSynchronizacja.class, intent).create()
 				.startCommand(0, 1).get();
-		// Waits up to two minutes for the synchronization thread to end.
+		// Waits up to two minutes for the synchronization thread to end; a thread still running
+		// then fails the test here rather than in the checks on the database and the screen.
 		serwis.getRunner().join(120000);
+		assertFalse("synchronizacja cennika klienta 1004 nie zakończyła się w ciągu dwóch minut",
+				serwis.getRunner().isAlive());
 		// The screen is updated on the main looper after the thread ends. Up to 10 rounds of a 200
 		// ms sleep and a looper run give it about two seconds to hide the bar.
 		for (int i = 0; i < 10 && zam.findViewById(R.id.zamowienie_LinearLayoutOdswiezCennik).getVisibility() == View.VISIBLE; i++) {
@@ -243,8 +257,10 @@
 		}
 
 		// The customer now has offer code 2 and a non-null offer date.
-		assertEquals("2|1", baza("select oferta_kod, oferta_data_oferty is not null from klienci_dostawcy where klient_kod = 1004"));
-		assertEquals(View.GONE, zam.findViewById(R.id.zamowienie_LinearLayoutOdswiezCennik).getVisibility());
+		assertEquals("cennik klienta 1004 w klienci_dostawcy po odświeżeniu", "2|1",
+				baza("select oferta_kod, oferta_data_oferty is not null from klienci_dostawcy where klient_kod = 1004"));
+		assertEquals("pasek odświeżenia cennika nadal widoczny po synchronizacji", View.GONE,
+				zam.findViewById(R.id.zamowienie_LinearLayoutOdswiezCennik).getVisibility());
 		// The row now shows the customer's own price of 2.40 instead of 2.50.
 		assertEquals("2.40", tekst(wiersz(zam, "10005"), R.id.zamowienie_pozycja_TextViewCenaNetto));
 	}
